A traffic light's colour is fixed once its geometry is built. Assigning a new colour afterwards changes nothing on screen, so a light that should go from red to green during playback has to be rebuilt and swapped into the scene. The light should offer a way to switch the lit bulb on an already built light. Bulbs should stay as they are, and any unknown value should still leave all bulbs off.

Today createGeometry reads `color` three times, once for each bulb. It picks, for each of the three bulb groups, a Sphere with either the lit appearance (`appearance` for red, `greenLightApp`, `yellowLightApp`) or the shared `offLightApp`. Those spheres are plain `new Sphere(0.47f, ...)` instances that nothing keeps a reference to. Their shapes also lack the capability to change their appearance once live. The header comment says it plainly: changing `color` later has no visible effect until createGeometry runs again. For a visualiser that replays a simulation, that is the obvious missing piece, because traffic lights change state.

The code suggests a few ways to relight a bulb. One is to give each bulb a Switch or detachable group and swap children, but that needs extra nodes and child-write capabilities on every root. Another is to make the bulb Materials writable, but `offLightApp` is shared by all unlit bulbs, so mutating it would relight every bulb at once. The lightest option fits the appearances the method already builds. I create every bulb once with `Sphere.GENERATE_NORMALS | Sphere.ENABLE_APPEARANCE_MODIFY`, keep the three Spheres and the four appearances in fields, and let one private `applyColor` call `setAppearance` on each bulb. `GENERATE_NORMALS` is what the two-argument Sphere constructor uses, so geometry and shading stay the same. Because the flags come through `Sphere`, just as the file already writes `Box.GENERATE_NORMALS`, no new import is needed.

createGeometry now builds all three bulbs with `offLightApp` and then calls `applyColor`, so the initial picture is the same as before. A new public `setColor(int)` stores the value and calls `applyColor` only when `lightGeo` is non-null. Calling it before createGeometry therefore just records the colour, and the later build picks it up. Callers that assign `tl.color` directly before building keep working unchanged. The mapping inside `applyColor` repeats the existing rule exactly: 0 lights red, 1 lights green, 2 lights yellow, and any other value, including whatever the inactive constant probably is, leaves all three on `offApp`. Because `offApp` is never modified, sharing it between bulbs stays safe.

Take a light built with `color` 0. Under the present lines, writing `color = 1` afterwards leaves the red sphere lit and green gray until a rebuild. With the new lines, `setColor(1)` gives the red bulb `offApp` and the green bulb `greenOnApp` immediately, and yellow stays off. `setColor(7)` turns all three off, matching what createGeometry already does for an unknown value.

The header comment has to change, since colour is no longer rebuild-only. A test should build a light with colour 0, call `setColor(1)`, and check that each Sphere's shape appearance is `greenOnApp` for green and `offApp` for red and yellow. It should also check that `setColor` before createGeometry does not throw and that the resulting build lights the requested bulb.

@@ -1,8 +1,9 @@
 /*
  * Builds a Java 3D scene graph for a traffic light standing at (xPos, yPos) on the ground: a pole,
  * a housing box and three bulb spheres, where only the bulb chosen by color gets a lit material.
- * createGeometry must run before getGeometry, which otherwise returns null. Changing xPos, yPos or
- * color later has no visible effect until createGeometry runs again. One Transform3D, trans, is
+ * createGeometry must run before getGeometry, which otherwise returns null. Changing xPos or yPos
+ * later has no visible effect until createGeometry runs again; setColor switches the lit bulb,
+ * also on a light that is already built. One Transform3D, trans, is
  * reset with a new offset before each child TransformGroup is built.
  */
 package se.evsavia.cs.carsimvisualiser.objects;
@@ -28,6 +29,10 @@
   public int color = 0;
   
   TransformGroup lightGeo;
+
+  // Kept after createGeometry so the lit bulb can be switched without rebuilding.
+  Sphere redBulb, yellowBulb, greenBulb;
+  Appearance redOnApp, yellowOnApp, greenOnApp, offApp;
 
   public TrafficLight() {    
   }
@@ -137,28 +142,38 @@
 
     // Add the bulbs to corresponding group
     // color value: red (0), yellow (2) or green (1)
-    if(color == 0) {
-       redBulbROOT.addChild(new Sphere(0.47f, appearance));
+    // ENABLE_APPEARANCE_MODIFY lets setColor relight a bulb after the scene is live.
+    int bulbFlags = Sphere.GENERATE_NORMALS | Sphere.ENABLE_APPEARANCE_MODIFY;
+    redBulb = new Sphere(0.47f, bulbFlags, offLightApp);
+    yellowBulb = new Sphere(0.47f, bulbFlags, offLightApp);
+    greenBulb = new Sphere(0.47f, bulbFlags, offLightApp);
+    redBulbROOT.addChild(redBulb);
+    yellowBulbROOT.addChild(yellowBulb);
+    greenBulbROOT.addChild(greenBulb);
+    redOnApp = appearance;
+    yellowOnApp = yellowLightApp;
+    greenOnApp = greenLightApp;
+    offApp = offLightApp;
+    applyColor();
+
+  }  
+
+  /**
+   * Sets the lit bulb (0 red, 1 green, 2 yellow, anything else all off). If the geometry is
+   * already built, the bulbs are relit at once; otherwise the value is used by createGeometry.
+   */
+  public void setColor(int newColor) {
+    color = newColor;
+    if (lightGeo != null) {
+      applyColor();
     }
-    else {
-       redBulbROOT.addChild(new Sphere(0.47f, offLightApp));
-    }
-
-    if(color == 2) {
-        yellowBulbROOT.addChild(new Sphere(0.47f, yellowLightApp));
-    }
-    else {   
-        yellowBulbROOT.addChild(new Sphere(0.47f, offLightApp));
-    }
-   
-    if(color == 1) {
-        greenBulbROOT.addChild(new Sphere(0.47f, greenLightApp));
-    }
-    else {
-        greenBulbROOT.addChild(new Sphere(0.47f, offLightApp));
-    }
-
-  }  
+  }
+
+  private void applyColor() {
+    redBulb.setAppearance(color == 0 ? redOnApp : offApp);
+    yellowBulb.setAppearance(color == 2 ? yellowOnApp : offApp);
+    greenBulb.setAppearance(color == 1 ? greenOnApp : offApp);
+  }
 
   public TransformGroup getGeometry() {
     return lightGeo;
